A payment-history entry carries a list of owed items, each with its own fee, and a separately supplied owed amount, but nothing gives the total of the item fees. Fees are plain text, so anyone who wants to check the breakdown against the owed amount must parse and add them by hand. Let an entry report the exact total of its item fees on request. When there are no items, or any fee is missing or not a number, it should say that no total is available rather than give a partial sum. Stored values and existing accessors must stay as they are.

The class is a plain holder. Its header says that all values are Strings or nested objects, stored and returned as given, and that no totals are computed. The oweDetail list goes in through its setter untouched, and each item's itemFee is a String assigned exactly as received. So the entry holds everything needed for a breakdown total, yet the only way to get one is to walk the list, turn each text into a number and add them up outside the class.

That matters because the entry also has owemoney, which is supplied independently of the items. The detail screen shows owemoney as the amount for an entry whose pay status is "N", and it shows each item's fee in its own row. If the two disagree, nothing in the model helps a caller notice. A total worked out from the items gives that caller something to compare with, without changing what owemoney means.

I put the work in two small steps. The item turns its own itemFee into a number, since it owns that text, and the outer entry adds the results. A single loop on the outer class that did the parsing as well would be shorter, but it would mix the rule for reading one fee with the rule for what a total means. I also decide against having setOweDetail fill owemoney. That would overwrite a value that arrives on its own, and the result would depend on which setter runs last.

The arithmetic uses BigDecimal, because these are amounts of money. Take two items with fees "0.1" and "0.2". Today the entry only hands back those two strings. Parsed as doubles they would add up to 0.30000000000000004, while BigDecimal gives exactly 0.3. With "120.50" and "30.25" the new total is 150.75, and both strings still come back unchanged from getItemFee.

The harder question is what to do with a fee that cannot be read. Skipping it or counting it as zero would produce a figure that looks complete and is not. With "120.50" and an empty string, treating the blank as zero would report 120.50 as the full breakdown. I return null for the whole total instead, and the same holds for a null fee, a null item, or text with a currency sign or a grouping comma in it. Surrounding spaces are harmless, so I trim them. An absent or empty list also gives null and not zero, because zero would claim that the items add up to nothing when there are no items at all.

Naming needs some care. Entries are filled through JSON.parseArray, and JSON libraries of that kind usually treat a method starting with get or is as a property when they write an object out. If an entry is ever turned back into JSON, which still has to be checked, a getter-style name would probably add an extra field to the output. I therefore give both methods names without that prefix. Java serialization is not affected either: no field is added, and OweDetail keeps its own fixed serialVersionUID.

The header has to change along with the behaviour, since its claim that no totals are computed stops being true. It should say that the fee total is the one computed value and that it is never stored. The total is worked out afresh on each call, so a later change to the list or to an item's fee is picked up without any bookkeeping. Existing callers do not use the new methods, so what they receive stays the same.

A test should pin the sum of two decimal fees, a single padded fee such as " 8.00 ", and null for each of these: no list, an empty list, a missing fee, and one unreadable fee among good ones. It should also set owemoney to a figure that differs from the items and confirm that neither value influences the other. Callers who compare the total with another amount should use compareTo, because BigDecimal's equals treats 150.5 and 150.50 as different.

@@ -3,11 +3,13 @@
  * and month, an owe item id and a list of OweDetail items, plus a PayChannel for how it was paid
  * and two Deductible values. The nested types are static, so each can be built and serialized
  * without an enclosing PayHistoryListInfo. All values are Strings or these nested objects, stored
- * and returned as given, and no totals are computed.
+ * and returned as given. The only computed value is the total of the OweDetail fees, which is
+ * worked out on request and never stored.
  */
 package com.ralvifen.ulife.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayHistoryListInfo implements Serializable {
@@ -90,6 +92,27 @@
 
     public void setOweDetail(List<OweDetail> oweDetail) {
         this.oweDetail = oweDetail;
+    }
+
+    /**
+     * Adds up the itemFee of every oweDetail entry, independently of owemoney. Returns null when
+     * there are no entries, or when any fee is missing or not a number, because a partial sum
+     * would look like a real total. It is not named as a getter, so that it is not taken for a
+     * JSON property.
+     */
+    public BigDecimal totalItemFee() {
+        if (oweDetail == null || oweDetail.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OweDetail detail : oweDetail) {
+            BigDecimal fee = detail == null ? null : detail.feeAmount();
+            if (fee == null) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
     }
 
     /**
@@ -115,6 +138,20 @@
             this.itemFee = itemFee;
         }
 
+        /**
+         * Returns itemFee as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal feeAmount() {
+            if (itemFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(itemFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getItemName() {
             return itemName;
         }
